Pictures whose EXIF header says they are mirrored come out wrong. `loadOriented` promises the rightly oriented picture, but it only honours the three plain rotations. A picture marked as flipped horizontally or vertically, or as transposed or transverse, is returned exactly as decoded, so it shows back to front, upside down or lying on its side. All four mirrored orientations should come back upright and unmirrored, which also means swapped width and height for the transposed and transverse ones. Plain rotations, normal pictures and pictures with a missing or unknown orientation must give what they give today.

`loadOriented` says in its own doc that it loads a bitmap with correct orientation from the exif metadata, and its return line promises the rightly oriented picture. The code below that promise handles only part of what the tag can say. There is an early return for `ORIENTATION_ROTATE_90`, then a switch with cases for `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else lands in a default that does nothing. The comment above the switch even states it: mirrored and transposed orientations are returned unrotated.

EXIF defines eight orientations. One is normal, three are pure rotations, and the remaining four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Grouping those four with normal and missing values is the bug, because each of them asks for a real correction. For the transposed and transverse ones the result is not just mirrored but lying on its side, so even the dimensions are wrong.

It matters beyond display. `AddCardActivity` and `ProfileActivity` both load a file through `loadOriented` and then hand the bitmap and the same file to `scaleAndSave`. An uncorrected picture is therefore probably written back over its source, and since the new content is made from a bitmap, the orientation tag probably does not survive. A mistake made at load time then becomes permanent, which is a good reason to put the correction here and not in some view that shows the picture.

The cause is that the only transformation available is `rotate`, which takes an angle and nothing more. No angle turns a mirrored picture into an unmirrored one, so adding cases to the switch that call `rotate` cannot work. The helper has to be able to mirror as well. Every one of the eight orientations can be written as a rotation by 0, 90, 180 or 270 degrees followed by an optional swap of left and right, so an angle and a boolean are enough to describe them all.

I therefore turn `rotate` into `orient`, with a `mirrored` parameter next to `degrees`. It is private, so changing its name and signature cannot reach any caller outside the class. After `setRotate` it applies `postScale(-1, 1)` when mirroring is wanted. The order counts: a post operation acts on the already rotated picture, so the flip always runs along the upright horizontal axis. Using `preScale` instead would flip the stored picture first, and for the quarter turns that would exchange the results of transpose and transverse.

Scaling by minus one moves the picture to negative x coordinates, but that needs no extra translation. The comment in the method already notes that `createBitmap` shifts the rotated image back to the origin, and it does this for the whole matrix, whatever put the image off the origin. The same call with the same width, height and filter argument therefore serves the mirrored case too.

The mapping follows from the tag definitions. A horizontal flip is 0 degrees plus mirroring. A vertical flip is 180 degrees plus mirroring, because turning a picture upside down reverses both axes and the swap then undoes the horizontal one. Transpose is 90 degrees plus mirroring, and transverse is 270 degrees plus mirroring. I put the angle in `rotationDegrees` and the flag in `isMirrored`, so that each mirrored orientation that needs a turn stands beside the plain rotation it shares its angle with.

The alternative the present code suggests is to keep the early return and the switch, and give each new orientation its own case with its own call. That would work, but it would leave 90 degrees handled in one place and its siblings in another, and each mirrored case would need its own explanation of which angle goes with the flip. Answering two small questions about the orientation and then making one call reads better, and the odd early return goes away along with the reassignments of `bitmap`.

Take a stored picture of 4 by 3 pixels marked as transposed. Today the value misses the early return and both cases, so the caller gets the 4 by 3 bitmap back and the pixel at (1, 0) is still at (1, 0). With the new code the angle is 90 and the flag is true. The rotation gives a 3 by 4 picture with that pixel at (2, 1), and the swap moves it to (0, 1). That is exactly the exchange of x and y that a transposed picture needs, and the width becomes 3.

Now take the same 4 by 3 picture marked as flipped vertically. Today the pixel at (1, 0) stays in the top row. With the new code the half turn carries it to (2, 2) and the swap brings it to (1, 2), in the bottom row and in its old column, while the size remains 4 by 3. A picture marked as rotated by 90 degrees still gets a quarter turn with no mirroring, so its result is the same as now.

Normal, missing and unrecognised values must keep their present treatment. For all of them `rotationDegrees` gives 0 and `isMirrored` gives false, and `loadOriented` then returns the decoded bitmap itself without going through `orient`, so no second bitmap is made. The check has to look at both answers: a horizontal flip also has an angle of 0, and testing the angle alone would let exactly that case slip through uncorrected again.

The one difference a caller can notice is the intended one: mirrored files now load as a corrected bitmap, and the transposed and transverse ones have width and height exchanged. `AddCardActivityTest` expects a width of 40 from `loadOriented` for its picture. That holds as long as the picture is not tagged as transposed or transverse, which is unlikely but still has to be checked. The comments need care too, since the one saying that mirrored pictures are returned unrotated would become false; it goes, and the method doc states the new coverage.

Tests should use a small, asymmetric picture with large blocks of distinct colours, because JPEG compression blurs single pixels. For each of the eight orientation values they should check the dimensions and the colour near two neighbouring corners, since one corner alone does not tell every rotation from every flip. Transpose and transverse deserve the closest look, as they have the same dimensions and are easily confused. A file with no orientation at all should come back with its size and corners as stored.

@@ -22,13 +22,14 @@
     private ImageUtils() {}
 
     /**
-     * Rotate a bitmap around its center by a number of degrees.
+     * Rotate a bitmap around its center by a number of degrees and, if asked, mirror the result.
      *
      * @param source the original bitmap
      * @param degrees the angle of rotation
-     * @return returns the rotated bitmap
+     * @param mirrored whether to swap left and right once the bitmap is rotated
+     * @return returns the rotated and, if asked, mirrored bitmap
      */
-    private static Bitmap rotate(Bitmap source, int degrees) {
+    private static Bitmap orient(Bitmap source, int degrees, boolean mirrored) {
 
         // createBitmap shifts the rotated image back to the origin, so 90 and 270 degrees simply
         // swap width and height.
@@ -37,11 +38,19 @@
 
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        if (mirrored) {
+            // Applied after the rotation, so it always flips along the upright horizontal axis.
+            // createBitmap makes up for the negative coordinates here as well.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
      * Load a bitmap with correct orientation using the values in the exif metadata.
+     *
+     * All exif orientations are honoured, including the mirrored ones. A missing or unknown value
+     * leaves the picture as it was decoded.
      *
      * @param imageFile the original image file
      * @return returns the rightly oriented picture, or null when the file cannot be decoded
@@ -58,24 +67,55 @@
 
         Log.d("EXIF value", String.valueOf(orientation));
 
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return rotate(bitmap, 90);
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+
+        // A horizontal flip has no rotation either, so both values decide whether the decoded
+        // bitmap is already upright.
+        if (degrees == 0 && !mirrored) return bitmap;
+
+        return orient(bitmap, degrees, mirrored);
+    }
+
+    /**
+     * Find the rotation needed to bring a picture upright. For mirrored orientations this is the
+     * rotation to apply before left and right are swapped.
+     *
+     * @param orientation the exif orientation value
+     * @return the angle in degrees, 0 for normal, missing and unknown orientations
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
+    }
 
-        // Mirrored, transposed, NORMAL and missing orientations fall to default and are returned
-        // unrotated.
+    /**
+     * Tell whether a picture is stored mirrored.
+     *
+     * @param orientation the exif orientation value
+     * @return true if left and right have to be swapped after the rotation
+     */
+    private static boolean isMirrored(int orientation) {
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotate(bitmap, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotate(bitmap, 270);
-                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
             default:
-                break;
+                return false;
         }
-
-        return bitmap;
     }
 
     /**
